A camera tile always shows its name and its separator. A screen that already prints the camera's name next to the tile repeats it, and the only way round that is to reach into the tile's separate views and hide them one by one.

Let a screen switch the name and separator off and on together, ask which state the tile is in, and build a tile that starts without them. Tiles show both by default, as today. Offline, privacy and recording indications must stay untouched, the tile must not change size, and switching back must restore the previous look.

The binding exposes its parts as public final fields, among them cameraName and separator, and offers nothing that treats those two as one thing. The only operation it declares on the tile as a whole is the abstract setHolder. A screen that wants just the picture therefore has to know that the name is a nested binding whose root must be fetched, while the separator is a plain View, and has to touch each correctly. That knowledge belongs here, where the parts are declared.

The need is plausible from how the tile is used. CameraFeedViewHolder inflates one through the three-argument inflate and wraps it in a CameraTile with SMALL_SIZE, and a feed row like that probably has its own text for the camera. I leave that caller alone. The option is there to be taken up, and a tile nobody configures has to look exactly as it does now, so the flag starts out true and no view is touched until somebody asks.

The first question is which parts belong together. I take the name and the separator, since both are decoration. I leave cameraOffline, cameraPrivacy and cameraRecord out on purpose: they tell the viewer something about the state of the camera, and a cosmetic switch should not be able to silence them. The dynamic menu stays out as well, because a menu is there to be used, and making it disappear is a different decision from dropping a label.

The second question is how to hide them. Visibility is the obvious tool, but bindViews in CameraTile passes the tile holder to cameraName through setViewHolder, and layouts bound to a holder often drive visibility from it. If that happens here, a GONE set from outside would be overwritten at the next binding pass, and a VISIBLE set on the way back could reveal something the holder wants hidden. GONE would also let the remaining parts move. Opacity avoids both: it is independent of visibility and takes no part in layout, so the tile keeps its measurements and a holder can go on changing visibility underneath.

Opacity has its own trap, which is the way back. Writing 1 when the caption returns would be wrong for any part that the layout draws faintly, and a separator is a likely candidate. So I remember the alpha of each part at the moment of hiding and put that back. Suppose the name is at 1.0 and the separator at 0.5. Under the present lines they simply stay at those values, as there is no call to make. With the new method, setCaptionVisible(false) stores 1.0 and 0.5 and sets both views to 0, and setCaptionVisible(true) returns them to 1.0 and 0.5, where a fixed value would have left the separator at twice its strength.

Remembering values makes repeated calls matter. Two hides in a row would store 0 on the second call, and the caption could never come back. A show on a fresh tile would apply stored alphas that were never filled in, which are 0 for Java float fields, and so would blank the very parts it was asked to show. Returning early when the requested state equals the current one closes both cases. With the same example, false, false, true still ends at 1.0 and 0.5, and a lone true on a new tile changes nothing.

Some screens know from the start that they want no caption. They could inflate and then call the setter, but a factory says it more plainly and hides the parts before the binding is handed back. I give it its own name instead of adding a fourth parameter to inflate, because that signature already exists with an Object for the binding component, and a boolean or a holder in the same position would be easy to confuse with it. The factory goes through the three-argument inflate, so it uses the same default component and leaves the existing overloads as they are.

Two limits are worth stating. A view at alpha 0 still receives touches, so if the name reacts to taps it goes on doing so; that suits a cosmetic option, and I say it in the Javadoc. And if anything else animates the alpha of the name's root or of the separator, it would compete with this; I think that unlikely, but the subclass and the layout still have to be checked for it.

A test should inflate a tile, give the separator an alpha of 0.5, and check that hiding takes both parts to 0 while their visibility is unchanged, and that showing restores the exact values. It should repeat this with a doubled hide, call show first on a fresh tile, and confirm that the roots of cameraOffline, cameraPrivacy and cameraRecord keep their alpha throughout. One more case should check that the new factory returns a tile reporting its caption as hidden, while plain inflate reports it as visible.

@@ -2,7 +2,8 @@
  * Declares the views and nested bindings of the camera tile layout, plus the holder they share,
  * and leaves setHolder to a subclass. The constructor stores each part and registers each nested
  * binding through setContainedBinding, so the library treats them as children of this tile. The
- * inflate overloads build the tile from R.layout.camera_tile.
+ * inflate overloads build the tile from R.layout.camera_tile. The tile's caption, meaning its name
+ * and separator, can be switched off as one; inflateWithoutCaption builds a tile that starts so.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 /**
  * View layout:  camera_tile.xml
  * View binding: CameraTileBinding
+ *
+ * The caption (cameraName and separator) is shown unless a screen turns it off with
+ * setCaptionVisible. The offline, privacy and recording parts are not affected by that.
  */
 public abstract class CameraTileBinding extends ViewDataBinding {
     
@@ -30,6 +34,7 @@
         
         public final FrameLayout container;
         
+        // Part of the caption, together with cameraName.
         public final View separator;
         public final CameraMenuItemBinding cameraDynamicMenu;
         public final AbstractCameraLayoutBinding cameraOffline;
@@ -42,6 +47,13 @@
         public CameraTileViewHolder holder;
         
         public final AbstractCameraLiveBinding cameraName;
+        
+        private boolean captionVisible = true;
+        
+        // Opacity of the caption parts at the moment they were hidden; only meaningful while
+        // captionVisible is false.
+        private float cameraNameAlpha;
+        private float separatorAlpha;
     
     /**
      * Parameters come in a different order from the field declarations (cameraName is third here),
@@ -71,9 +83,43 @@
     
     public abstract void setHolder(final CameraTileViewHolder holder);
     
+    /**
+     * Shows or hides the camera name and the separator together. Only their opacity changes, so the
+     * tile keeps its size, visibility set elsewhere still applies, and hidden parts still get touches.
+     */
+    public void setCaptionVisible(final boolean captionVisible) {
+        // Hiding twice would otherwise remember an opacity of 0 and lose the real one.
+        if (this.captionVisible == captionVisible) {
+            return;
+        }
+        final View cameraNameRoot = this.cameraName.getRoot();
+        if (captionVisible) {
+            cameraNameRoot.setAlpha(this.cameraNameAlpha);
+            this.separator.setAlpha(this.separatorAlpha);
+        } else {
+            this.cameraNameAlpha = cameraNameRoot.getAlpha();
+            this.separatorAlpha = this.separator.getAlpha();
+            cameraNameRoot.setAlpha(0.0f);
+            this.separator.setAlpha(0.0f);
+        }
+        this.captionVisible = captionVisible;
+    }
+    
+    public boolean isCaptionVisible() {
+        return this.captionVisible;
+    }
+    
     public static CameraTileBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // Uses the application-wide default DataBindingComponent.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as the three-argument inflate, but the tile starts with its caption hidden.
+     */
+    public static CameraTileBinding inflateWithoutCaption(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        final CameraTileBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setCaptionVisible(false);
+        return binding;
     }
     @Deprecated
     public static CameraTileBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final Object bindingComponent) {
